A list row carries its change only as text, so any screen that wants to show a row as up, down or flat has to work out the sign itself, and values such as "-0.00", "--" or an empty string are easy to misread. Let a row say which way it has moved, treating unreadable or missing values as flat. The existing text values must stay as received.

Every value in a row is a String handed back as received, and the comment over the quote fields says outright that numeric use requires parsing by the caller. For price or volume that is reasonable, since those are mostly printed. For change it is awkward, because the sign is what decides whether a row reads as a rise or a fall. Several adapters bind these rows, so each one that wants the direction probably has to derive it from the text on its own.

The tempting shortcut is to look at the first character, and that goes wrong on ordinary quote text. With change set to "-0.00", a leading-minus check calls the row a fall although it has not moved, and "--", a common placeholder for no quote, looks like a fall too. Parsing directly is no safer, because "+1.25%" or "--" throws NumberFormatException. So I want one reading of the sign next to the field, returning 1, -1 or 0. Under it "-0.00" gives 0, "--" gives 0, "+1.25%" gives 1 and "-1,234.5" gives -1.

I use BigDecimal and its signum because it accepts a leading plus or minus and has no negative zero, so "-0.00" needs no special case. Before parsing I drop commas and percent signs and trim the result; neither character affects the sign. I do not know that the server sends either of them in change, but tolerating them costs nothing. Turning the field itself into a number would be the other route, but it would alter what getChange gives to callers and what a mapper has to fill, so the String stays. I read change and not changeL, since change is the plainly named field and the two presumably agree in sign.

The method is called changeDirection, without a get prefix, because this class is filled by name and a mapper that works from getters could otherwise take the result for an extra property when writing a row out. It also returns a direction and not a colour, as which colour means a rise is a choice for the screen. Null, empty and unparseable text all come back as 0, the same as a real zero. That merges "no quote" with "unchanged", which suits marking a row as flat; a caller that needs to tell them apart still has the text.

Two comments need to follow: the header, which leaves all null and empty handling to callers, and the note on the quote fields about parsing. Both should name the one exception. A test should pin down a positive, a negative, "-0.00", "--", an empty string, null, and a value with a comma or percent sign, and also check that getChange still returns the text exactly as it was set after the direction has been read.

@@ -3,10 +3,12 @@
  * fields (secuType, secuCode, secuAbbr, market, tag, marketLogo), quote fields (price, change,
  * changeL, value, volume) and terms such as maturity_date, strike, premium, gearing, ent_ratio and
  * delta. Every row value is a String returned as received, so formatting and null or empty
- * handling fall to callers.
+ * handling fall to callers. The one exception is changeDirection, which reads the sign of change
+ * and leaves the String itself alone.
  */
 package com.dalterel.ztc.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WLNXBean {
@@ -63,7 +65,8 @@
         private String marketLogo;
         /**
          * price, change, changeL, value and volume are Strings, unlike the float changeL in
-         * TimeSlotBean, so numeric use requires parsing by the caller.
+         * TimeSlotBean, so numeric use requires parsing by the caller. Only the sign of change is
+         * worked out here, by changeDirection.
          */
         private String price;
         private String change;
@@ -163,6 +166,25 @@
             this.change = change;
         }
 
+        /**
+         * Direction of change: 1 when it is above zero, -1 when it is below, and 0 when it is
+         * zero, null, empty or not a number, such as "--". Commas and percent signs are ignored.
+         * The name has no get prefix, so a mapper that reads getters does not take it for a
+         * property.
+         */
+        public int changeDirection() {
+            if (change == null) {
+                return 0;
+            }
+            String number = change.replace(",", "").replace("%", "").trim();
+            try {
+                // signum is 0 for "-0.00", where a check for a leading minus would see a fall
+                return new BigDecimal(number).signum();
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getChangeL() {
             return changeL;
         }
